Pressing Next on the last question can start the submission several times. Each press sends another request, and on success each one opens another report screen or finishes the activity again. One press should submit once, and the user should be able to retry after a rejected response.

When Next is pressed on the last question, onClick builds score and scoreString, writes the user settings and sends a request down one of three paths. Nothing stops a second press while that request is still pending. On the default path, two quick taps send allFunction twice. Each callback that passes ServiceError.handleError builds its own resultBundle and calls openReport, so two report screens open under request code 5. With fromWhere 1, each response calls getActivity().setResult and finish, and with fromWhere 2 each response that handleError accepts does. The second callback probably runs after the first has already finished the activity, and getActivity() may then return null.

The direct fix is to disable nextButton once the answers are validated and the settings are written, just before the branch on fromWhere. A disabled Button does not deliver clicks, so onClick is not re-entered. I put this after the check for an unanswered last question, so that toast still shows and the button stays usable. I could have added a boolean "submitting" field and returned early, but the button state already expresses this and gives visual feedback. It also carries over when Prev hides Next and the user later returns to the last question.

The button then needs to come back in the cases where the fragment stays open and nothing else happens. The fromWhere 1 path finishes on any response, so it needs nothing. The fromWhere 2 path and the default path only act when handleError accepts the response. For both, I add an else branch that re-enables nextButton so the user can try again after an error. On success, the default path keeps the button disabled while the report is open. Request code 5 finishes the activity on both RESULT_OK and RESULT_CANCELED, so the button never needs to come back there.

Example: a double tap on the default path today gives two allFunction calls, two openReport calls and two stacked report screens. With the change it gives one call and one report. If the server returns an error that handleError rejects, the button becomes enabled again and a single retry sends exactly one more request. A test should pin down that a second click during a pending request sends nothing, and that the button is enabled again after a rejected response.

@@ -351,6 +351,8 @@
 			// Both settings are written before the request, regardless of what it returns.
 			SettingManager.getInstance().setUserFlagSet();
 			SettingManager.getInstance().setUserNote(scoreString);
+			// Blocks further presses until the response arrives, so one press sends one request.
+			nextButton.setEnabled(false);
 			// Sends the quiz result only and finishes with RESULT_OK once any response arrives,
 			// without opening the report.
 			if(fromWhere == 1){
@@ -382,6 +384,9 @@
 							// This path finishes its own activity right after opening the report.
 							getActivity().setResult(Activity.RESULT_OK);
 							getActivity().finish();
+						} else {
+							// The response was rejected, so let the user submit again.
+							nextButton.setEnabled(true);
 						}
 					}
 				});
@@ -403,6 +408,9 @@
 						resultBundle.putInt("score", score);
 						resultBundle.putLong("newPortfolioId", newPortfolioId);
 						openReport();
+					} else {
+						// The response was rejected, so let the user submit again.
+						nextButton.setEnabled(true);
 					}
 					
 				}
